If the digits are cleared from the amount field but a comma is left behind, for example by pasting a lone ",", formatting fails with an index error. The failure is silently swallowed and the stray comma stays in the field. An empty value passed to the public formatting helper also fails with that same unclear error. The field should be cleared instead, and bad input to the helper should be rejected with a clear message.

In afterTextChanged, the watcher strips every comma from the current text and passes the rest to getDecimalFormattedString. That method sets integerPart to the whole value when there are fewer than two dot-separated tokens. It then reads integerPart.charAt(-1 + integerPart.length()) without checking anything first. If the text held only commas, the stripped value is "", so the read becomes charAt(-1) and throws StringIndexOutOfBoundsException. The catch block in afterTextChanged only re-attaches the listener. The field therefore keeps the "," and nothing shows why it was not tidied. The public one-argument getDecimalFormattedString has the same hole. With an empty string it throws the same index exception, and with null it fails inside StringTokenizer with a NullPointerException that says nothing about the input.

I want two things. First, the watcher should treat "only separators left" as an ordinary state and clear the field, not fail. Second, the formatter should state its precondition. It will reject a null or empty value up front with an IllegalArgumentException and a readable message. It should not crash halfway through its own indexing. I check for null or length zero in plain Java, not with TextUtils, so the static helper does not pick up another Android dependency. The javadoc currently says an empty integer part would throw at charAt(-1), and it needs to describe the new rejection instead. Callers of the public helper will notice a difference: empty or null input now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException or NullPointerException. The activity that attaches this watcher to its amount field only uses the watcher, so it is not affected by that.

I could make the formatter return "" for empty input. That would quietly accept a value that has nothing to format and hide mistakes by other callers. So I keep the formatter strict and handle the empty case in the watcher, which knows the right user-facing result is an empty field. I am also replacing the duplicated addTextChangedListener calls in the try and catch with a single finally block. That way the listener is re-attached on every path and the catch only stands for "leave the text as it is".

Take the text ",", probably reached by pasting or deleting around a separator. Today neither startsWith branch fires, the stripped value is "", the formatter throws, and the field keeps ",". Afterwards the stripped value is empty, the field is set to "", and no exception occurs. Normal input is unaffected: "1234567.891" with the default two decimals still becomes "1,234,567.89", and the cursor still moves to the end. The listener is detached while the field is cleared, so clearing it does not re-enter the watcher.

Tests should cover a few cases: the watcher clears a field containing only commas, the public helper throws IllegalArgumentException for "" and for null, and the existing outputs stay the same, such as "1234." becoming "1,234." and "12345.678" becoming "12,345.67".

@@ -77,15 +77,22 @@
                 value = editText.getText().toString();
                 value = value.replaceAll(",", "");
 
-                // For example "12345.678" with two decimals becomes "12,345.67".
-                editText.setText(getDecimalFormattedString(value, decimalCount));
-                // The text length changes when commas are added, so the cursor is moved to the end
-                // rather than left at its old offset.
-                editText.setSelection(editText.getText().toString().length());
+                if (TextUtils.isEmpty(value)) {
+                    // Only separators were left, such as a pasted ",". There is nothing to
+                    // format, so the field is cleared instead of keeping stray commas.
+                    editText.setText("");
+                } else {
+                    // For example "12345.678" with two decimals becomes "12,345.67".
+                    editText.setText(getDecimalFormattedString(value, decimalCount));
+                    // The text length changes when commas are added, so the cursor is moved to
+                    // the end rather than left at its old offset.
+                    editText.setSelection(editText.getText().toString().length());
+                }
             }
-            editText.addTextChangedListener(this);
         } catch (Exception e) {
-            // Re-attaches on any failure so later edits are still formatted.
+            // Leaves the text as it is when formatting fails instead of breaking the input.
+        } finally {
+            // Re-attaches on every path so later edits are still formatted.
             editText.addTextChangedListener(this);
         }
     }
@@ -98,9 +105,13 @@
      * Splits on "." and walks the integer part from right to left, prefixing a comma before every
      * fourth digit. If the value has only one token, such as "1234.", the whole string is the
      * integer part. Its trailing dot is then kept, giving "1,234.". Tokens after the second are
-     * dropped, and an empty integer part would throw at charAt(-1).
+     * dropped. A null or empty value is rejected with an IllegalArgumentException, since it has no
+     * integer part to format.
      */
     private static String getDecimalFormattedString(String value, int decimalCount) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Value to format can not be null or empty!!!");
+        }
         StringTokenizer lst = new StringTokenizer(value, ".");
         String integerPart = value;
         String decimalPart = "";
